Looking up a user's IAM role and building the service home page address both do avoidable work on each call: the org's version is fetched again for every version check, and a fixed address goes through a general formatter. Make both cheaper, with results and exceptions unchanged.

In getUserIamRole each branch condition evaluates org.getVersion().getVersionNumber() afresh. A CREATOR_6 org pays for one lookup, but a CREATOR_5 org pays for two, and so does an org that ends in the UnsupportedOperationException. What getVersion costs depends on CreatorOrg, which still has to be checked; if it resolves the version lazily or from storage, the second call is the expensive part. getServiceHomePage has a smaller problem of the same sort: Strings.lenientFormat allocates a varargs array and searches HOME_PAGE_TEMPLATE for its single %s every time, although the position of the domain never changes.

I read the version number into a local int before the first comparison and test that in both conditions. An int fits because the value is already compared with getIntValue(), which is probably an int too. For the home page I split the template into a prefix and a suffix and concatenate them around the property. Storing the finished address in a static field would save more, but it would freeze maindomainname at whatever value it had when first read, and I don't know that the property is fixed for the life of the process. With the formatter gone, the Guava import has no remaining use and goes too.

For a CREATOR_5 org, the present conditions call getVersion twice before reaching getIAMUserRoleForC5; with the local they call it once and reach the same helper. For a maindomainname of "main", both forms give "https://main/creator". A missing property that comes back as null gives "https://null/creator" either way, since lenientFormat and string concatenation both render null as that word.

A null org or null version still throws NullPointerException before any helper is called, because the read comes ahead of the checks. Tests should pin one getVersion call for each of version 6, version 5 and an unsupported number, the helper chosen or the "Invalid Org Type" exception, and the exact home page string.

@@ -6,7 +6,6 @@
  */
 package com.zoho.creator;
 
-import com.google.common.base.Strings;
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.creator.authz.helper.UserHelper;
 import com.zoho.creator.authz.iam.IAMServiceOrg;
@@ -26,7 +25,9 @@
      * lookups below.
      */
     private UserHelper userHelper = UserHelperImpl.getInstance();
-    private static final String HOME_PAGE_TEMPLATE =  "https://%s/creator";
+    // The main domain name goes between these two parts.
+    private static final String HOME_PAGE_PREFIX = "https://";
+    private static final String HOME_PAGE_SUFFIX = "/creator";
 
     public AccountsConstants.OrgType getIAMOrgType() {
         return AccountsConstants.OrgType.CREATOR;
@@ -41,9 +42,11 @@
         // Only version 6 and version 5 are handled, each by its own helper; any other version
         // number throws UnsupportedOperationException. A null org or version fails earlier with a
         // NullPointerException.
-        if (org.getVersion().getVersionNumber() == Workspace.CreatorVersion.CREATOR_6.getIntValue()) {
+        // The version is read once here and shared by both checks.
+        int versionNumber = org.getVersion().getVersionNumber();
+        if (versionNumber == Workspace.CreatorVersion.CREATOR_6.getIntValue()) {
             iamUserRole = userHelper.getIAMUserRoleForC6(iamUserID);
-        } else if (org.getVersion().getVersionNumber() == Workspace.CreatorVersion.CREATOR_5.getIntValue()) {
+        } else if (versionNumber == Workspace.CreatorVersion.CREATOR_5.getIntValue()) {
             iamUserRole = userHelper.getIAMUserRoleForC5(iamUserID);
         } else {
             throw new UnsupportedOperationException("Invalid Org Type");
@@ -58,6 +61,7 @@
 
     @Override
     public String getServiceHomePage() {
-        return Strings.lenientFormat(HOME_PAGE_TEMPLATE, PropertiesUtil.ZCProperties.get("maindomainname"));
+        // The property is read on every call, so a changed domain name is picked up.
+        return HOME_PAGE_PREFIX + PropertiesUtil.ZCProperties.get("maindomainname") + HOME_PAGE_SUFFIX;
     }
 }
